Switching the active account is awkward and not atomic. Today a caller has to load the accounts and save each changed one through separate updates, each in its own transaction. Anyone observing the account list can briefly see no active account, or two of them. The DAO should offer one operation that makes a given account the only active one. An unknown id should change nothing.

The class already has every piece of the write path. Each suspending write goes through CoroutinesRoom.execute with the transaction flag set, opens a transaction, runs one statement and commits only if it returns. The delete methods show the SharedSQLiteStatement pattern: acquire, bind, execute inside the transaction, then release in finally. What is missing is a write aimed at is_active. Besides insert, which replaces a whole row, the only way to change it is updateAccount, which rewrites all fifteen columns of a single row. Switching from account 1 to account 2 therefore takes two updateAccount calls in two transactions. The Flow from getAllAccounts is keyed on deepbox_account and re-runs after each commit, so between the two commits it can emit a state with no active account, or with two if the calls run in the other order.

I want one statement that does the switch in a single transaction: UPDATE deepbox_account SET is_active = (id = ?). The comparison gives 1 for the chosen row and 0 for every other row, and id is never NULL, so no row ends up NULL. Doing a read first and then looping over updateAccount inside one transaction would also be atomic. It would rewrite whole rows, though, including the tokens, just to flip one flag, and it cannot be expressed as a shared statement like the deletes. I also add WHERE EXISTS (SELECT 1 FROM deepbox_account WHERE id = ?). Without it, an unknown id would set every account to 0 and silently log everyone out. The id is therefore bound twice, at positions 1 and 2.

The new statement gets its own field and is created in the constructor next to the two delete statements. The method is a copy of deleteAccount in shape, with the same transaction and the same release in finally, so an exception from the update still rolls back and returns the statement. It is a public method on the implementation, in the same Object/Continuation form as the other writes. For Kotlin code to call it as a suspend function, the DAO interface probably needs a matching declaration, which still has to be checked. Nothing existing changes: the insert, update, delete and read texts stay as they are.

One edge case is deliberate. Rows whose is_active is NULL, meaning "not set", become 0 after a switch, because the goal is exactly one active account. The ordering of getAllAccounts by is_active ASC keeps working and puts the single active row last. A test should pin down three things. The chosen row ends at 1 and all others at 0, including former NULLs. An unknown id leaves every row untouched. The observed Flow never emits an intermediate state.

Example: rows id 1 with is_active 1, id 2 with 0, id 3 with NULL. Today, activating 2 takes two updates, and the list can show all three inactive in between. With the new method, setActiveAccount(2) gives 1→0, 2→1, 3→0 in one commit. setActiveAccount(9) finds no row for the EXISTS check and leaves 1, 0 and NULL as they were.

@@ -58,6 +58,9 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // Marks one account active and every other account inactive in a single statement.
+  private final SharedSQLiteStatement __preparedStmtOfSetActiveAccount;
+
   public DeepBoxAccountDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfDeepboxAccount = new EntityInsertionAdapter<DeepboxAccount>(__db) {
@@ -101,6 +104,15 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM deepbox_account";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfSetActiveAccount = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // (id = ?) is 1 for the chosen row and 0 for all others; EXISTS keeps an unknown id from
+        // deactivating every account.
+        final String _query = "UPDATE deepbox_account SET is_active = (id = ?) WHERE EXISTS (SELECT 1 FROM deepbox_account WHERE id = ?)";
         return _query;
       }
     };
@@ -229,6 +241,28 @@
         }
       }
     }, p0);
+  }
+
+  // Switches the active account in one transaction, so observers of getAllAccounts never see two
+  // active accounts or none in between; an id with no row leaves every account as it is.
+  public Object setActiveAccount(final long id, final Continuation<? super Unit> p1) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfSetActiveAccount.acquire();
+        _stmt.bindLong(1, id);
+        _stmt.bindLong(2, id);
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfSetActiveAccount.release(_stmt);
+        }
+      }
+    }, p1);
   }
 
   @Override
